The share dialog's click listener can start a Facebook share, start the general share, or close the dialog. Someone who only wants the link has no direct way to get it.

Please support copying the link as action 3. The tap should put the link on the clipboard and close the dialog. If the link is empty, use the image URL; if both are empty, leave the clipboard alone. Callers should be able to supply an optional confirmation text, shown only where the system does not confirm copies itself. Actions 0, 1 and 2 must behave as they do today.

The listener receives one `action` number when it is created and chooses its behaviour from that number when the button is tapped. According to the comment above the class, 0 is the Facebook share, 1 is the general share helper, and anything else closes the dialog. That last case is the `else` branch, which does nothing but call `fragment.dismiss()`. There is therefore no action that gives the user the bare link, although the listener already has it: the action 1 branch passes `fragment.shareLink` along. The need is a missing branch, not a defect in an existing one.

`ShareDialogFragment` creates this listener three times, with actions 0, 1 and 2 for its Facebook, more and cancel buttons. The number 3 is therefore free among those calls. Under the present lines a listener built with 3 falls into `else` and only closes the dialog, so giving 3 a meaning of its own takes nothing away from the three existing buttons. I put the new branch directly before `else`, so 2 and any other unknown number still end in the plain dismiss.

I considered making the copy part of action 1, so that the general share would also fill the clipboard. That would overwrite whatever the user had copied earlier, without being asked, and it would change what the more button does today. I also considered a separate listener class for copying. This class already has the fragment, the action number and the click tracking at the end of `onClick`, so a second class would repeat all three. One more numbered action matches how the class is already organised, and I keep the literal number because the other branches use literals too.

The text to copy is the link when there is one. When `fragment.shareLink` is null or empty, I fall back to `fragment.imageUrl.value`, since an image URL is still something the user can paste and open. The fragment probably makes an empty link rare, but that still has to be checked there, and the fallback costs only one expression. When the image URL is null or empty as well, `copyLink` returns before it touches the clipboard, because replacing the user's earlier clip with nothing would be worse than doing nothing. The title becomes the label of the clip, since it describes the content and the fragment already provides it.

I use `ClipData.newPlainText` and not a URI clip. The usual destination is a chat or a text field, and plain text pastes there without any conversion. The `Context` comes from the tapped view through `v.context`, so the copy does not depend on whether the fragment is still attached. I also copy first and dismiss afterwards, which means the fragment's values are read before the dialog starts to close. The dismiss happens in every case, including the one where there was nothing to copy, so the button always closes the dialog.

Feedback needs some thought, because a closed dialog alone does not tell the user that something was copied. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, and a toast on top of that would be a duplicate. Older versions show nothing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33, and only after the clip has actually been set. I compare with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, and I have not confirmed that it does.

The wording of that toast should not be fixed in this class, because it is user-facing text that probably has to be translated. It comes in as a third constructor parameter, `copiedMessage`, with a default of null, and null means that no toast is shown. Since the parameter is last and has a default, calls such as `ShareDialogClickListener(this, 0)` compile unchanged. Actions other than 3 never read it.

Take a listener with action 3, a `shareLink` of "story-42" and a `copiedMessage` of "Copied". Under the present lines such a listener cannot take the message at all, and without the message a tap only dismisses the fragment and leaves the clipboard as it was. Under the new lines the clipboard holds the plain text "story-42", the fragment is dismissed, and a device on API level 30 shows "Copied" while a device on API level 33 leaves the confirmation to the system. If `shareLink` is empty and the image URL is "cover-42", the clipboard holds "cover-42". If both are empty, the clipboard stays untouched, no toast appears and the dialog still closes.

The call to `trackViewOnClick` stands after the `when`, so a copy tap is tracked in the same way as the others without any extra code. The comments do need attention: the header mentions only sharing, and the line above the class says that anything other than 0 and 1 closes the dialog, which is no longer the whole truth. I update both. The dialog itself still needs a button that uses action 3, and that belongs in the fragment and its layout, not here.

A test should pin down the choice of text: link present, link empty with an image URL, and both empty with an earlier clip still in place. It should check that the fragment is dismissed in all three cases. For the toast, it should cover API levels on both sides of 33, and a null `copiedMessage` below 33. A last check that action 2 leaves the clipboard alone and only dismisses would guard the `else` branch.

@@ -2,12 +2,18 @@
  * Handles taps on the share dialog's buttons. Each listener is fixed to one action when the
  * fragment creates it. It reads the fragment's lazy title, description, image URL and link, and on
  * most paths dismisses the fragment before handing the content to the Facebook share dialog or to
- * another share call. Every tap is reported to the analytics tracker after its action runs.
+ * another share call. The copy action shares nothing: it puts the link on the clipboard and then
+ * dismisses the fragment. Every tap is reported to the analytics tracker after its action runs.
  */
 package app.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import app.framework.common.ui.reader_group.ImageLoadTarget
 
@@ -17,10 +23,13 @@
 import com.xm.analytics.SensorsEvents
 import com.bumptech.glide.Glide
 
-// action 0: Facebook share, 1: general share helper, anything else: close the dialog.
+// action 0: Facebook share, 1: general share helper, 3: copy the link, anything else: close the
+// dialog. copiedMessage is used by action 3 only: it is the text that confirms the copy on Android
+// versions that do not confirm it themselves. Without it, no confirmation is shown there.
 class ShareDialogClickListener(
     private val fragment: ShareDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val copiedMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -79,6 +88,11 @@
                     fragment.shareLink
                 )
             }
+            3 -> {
+                // The dialog closes even when there was nothing to copy.
+                copyLink(v.context)
+                fragment.dismiss()
+            }
             else -> {
                 fragment.dismiss()
             }
@@ -86,4 +100,21 @@
         // This runs after every action, including cancel.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Copies the link as plain text, or the image URL when the link is empty. When both are empty,
+    // the clipboard keeps what the user copied before.
+    private fun copyLink(context: Context) {
+        val shareLink = fragment.shareLink
+        val text = if (shareLink.isNullOrEmpty()) fragment.imageUrl.value else shareLink
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.title.value, text))
+        // From Android 13 (API level 33) on, the system shows its own confirmation of a copy, so a
+        // toast would only repeat it.
+        if (copiedMessage != null && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
